SearchUsageTracker repeats the code that reads the stored search date and count in both the check and the recording. The recording also handles a date formatting failure separately, although its general error handling already gives the same result. Please simplify this so the two paths cannot drift apart. The limit, stored values, error reporting and public methods must all behave exactly as they do today.

Both isSearchAllowed and recordSearchUsage need the same two facts from preferencesRepo: the date of the last recorded search and the count stored with it. Each spells this out in full, with the same preference keys, the same LocalDateFormats.parseDate call and the same fallback to 0 for a missing count. The rule that a missing date means no usage yet is explained only at the first copy. If someone changed one copy and missed the other, the check and the recording would interpret the same stored data differently.

The second awkward spot is in recordSearchUsage. Formatting today's date has its own try/catch, which reports the exception, turns the result into null and then returns because of that null. The enclosing catch also reports the exception and ends the function. Since formatting happens before either write, letting the exception reach the outer catch has the same effect: one report and nothing stored. The nested block therefore only adds a nullable String and an extra branch.

I move the two reads into small private suspend functions, one for the date and one for the count. A single holder class for both values would also work, but it would need a new type for two values that each caller uses straight away as locals. Both callers keep their existing local names, so the limit condition does not have to change at all. The helpers catch nothing, so a failed read or parse still surfaces inside the calling method as it does now. The order also stays the same: today's date first, then the stored date, then the count. I keep reading the count before the same-day test, because moving it into that branch would change what happens when the read fails on a new day.

Suppose the stored date is today and the count is 1. The present lines write 2 and return, and so do the new ones. With yesterday's date and a count of 3, both versions store today's date first and then a count of 1. If format throws, the present code reports the exception in the inner catch, gets null for newDateString and returns. The new code reports it in the outer catch, and neither setStringPref nor setIntPref is reached.

Tests should pin down those three recording cases, plus a first search with no stored date, which must end with today's date and a count of 1. For the formatting failure, the useful assertions are a single report and untouched preferences. SearchUsageTrackerTest already drives the tracker through isSearchAllowed and recordSearchUsage, whose signatures stay as they are, so its calls still compile. The preference keys are unchanged too, so counts already saved on a device remain valid.

@@ -33,11 +33,8 @@
                 return true
             }
             val currentSystemDate = AppUtils.today(trustTimeClient)
-            val lastRecordedDateString = preferencesRepo.getStringPref("pref_search_usage_last_date")
-
-            // A missing stored date yields null and counts as no usage yet.
-            val lastRecordedDate = lastRecordedDateString?.let { LocalDateFormats.parseDate(it) }
-            val currentSearchCount = preferencesRepo.getIntPref("pref_search_usage_count") ?: 0
+            val lastRecordedDate = readLastRecordedDate()
+            val currentSearchCount = readSearchCount()
 
             // A non-positive remote limit falls back to two free searches per day
             val limitReached =
@@ -64,10 +61,8 @@
                 return
             }
             val currentSystemDate = AppUtils.today(trustTimeClient)
-            val lastRecordedDateString = preferencesRepo.getStringPref("pref_search_usage_last_date")
-
-            val lastRecordedDate = lastRecordedDateString?.let { LocalDateFormats.parseDate(it) }
-            val currentSearchCount = preferencesRepo.getIntPref("pref_search_usage_count") ?: 0
+            val lastRecordedDate = readLastRecordedDate()
+            val currentSearchCount = readSearchCount()
 
             // On the same day the count goes up by one, for example from 1 to 2.
             if (lastRecordedDate != null && lastRecordedDate.isEqual(currentSystemDate)) {
@@ -75,16 +70,8 @@
                 return
             }
             // A missing or different stored date starts a new day. If formatting today's date
-            // fails, nothing is stored.
-            val newDateString: String? = try {
-                currentSystemDate.format(LocalDateFormats.formatter)
-            } catch (e: Exception) {
-                ErrorReporter.instance().report(e)
-                null
-            }
-            if (newDateString == null) {
-                return
-            }
+            // fails, the catch below reports it and nothing is stored.
+            val newDateString = currentSystemDate.format(LocalDateFormats.formatter)
             // The date is written before the count is reset to 1.
             preferencesRepo.setStringPref("pref_search_usage_last_date", newDateString)
             preferencesRepo.setIntPref("pref_search_usage_count", 1)
@@ -92,4 +79,13 @@
             ErrorReporter.instance().report(e)
         }
     }
+
+    // A missing stored date yields null and counts as no usage yet. Exceptions go to the caller.
+    private suspend fun readLastRecordedDate() =
+        preferencesRepo.getStringPref("pref_search_usage_last_date")
+            ?.let { LocalDateFormats.parseDate(it) }
+
+    // The count belongs to the stored date; a missing count is read as 0.
+    private suspend fun readSearchCount(): Int =
+        preferencesRepo.getIntPref("pref_search_usage_count") ?: 0
 }
